The progress indicator goes wrong when background calls overlap. All progress launches share one on/off value, so whichever call finishes first hides the indicator while the others are still running. It can also get stuck: if the failure handler passed by the caller throws, the indicator stays on although nothing is running.

The indicator should be on as long as at least one progress launch is running and go off when the last one ends, however each one ends. Existing launch signatures, error reporting, the feature check and direct writes to the in-progress flow must keep working as they do today.

Both launching forms of launchWithProgress treat inProgress as a plain switch. Once awaitFlag passes, they write true to inProgress.value, run remoteCall and onComplete inside runCatching, handle a failure, and write false as the last statement. That is correct for a single call. The flow behind inProgress is one flagState per view model, however, and every progress launch writes to the same one.

The jobs run on Dispatchers.Default and nothing makes one wait for another, so two of them can easily be active together. Each writes false without knowing about the other. Take call A, which starts at 0 ms and needs 300 ms, and call B, which starts at 100 ms and needs 800 ms. Under the present lines the flow becomes true at 0 ms, the write at 100 ms changes nothing, and A writes false at 300 ms. B runs until 900 ms, so for 600 ms the screen says that nothing is happening while a call is still in flight.

The second weakness is where the final write sits. runCatching absorbs what remoteCall and onComplete throw, but the handler runs afterwards in onFailure, which is outside that protection. If errorCall or onError throws, the exception leaves the coroutine before inProgress.value = false is reached. Suppose remoteCall throws an IllegalStateException and onError itself throws while handling it: the flow stays true with no job left to turn it off, until some later progress launch happens to finish.

Cancellation gives a less obvious route to the same result. Both handlers are suspend functions. When the job is cancelled during remoteCall, the CancellationException is caught and passed to the handler like any other failure. If that handler then reaches a cancellable suspension point, it throws CancellationException again, because the job is already cancelled. The final write is skipped, although the handler contains no mistake. So a try/finally is needed as well as a correct count.

The value I actually want is "is at least one progress launch running", and a Boolean cannot hold that across several owners. I therefore keep a count of running launches and let the Boolean follow it. Starting a launch raises the count and writes true. Ending one lowers the count and writes false only when it reaches zero. For A and B, the count goes 1, 2, 1, 0 at 0, 100, 300 and 900 ms, and the flow turns false only at 900 ms.

The count and the write to the flow have to happen as one step. With an atomic integer alone, one thread could lower the count to zero and pause, a second thread could raise it to one and write true, and the first could then resume and write false. The indicator would be off with one call running, which is the same fault in a rarer form. I put both operations in a small private class, ProgressCounter, whose begin and end are @Synchronized. The critical section is an integer update and a StateFlow write, so holding a monitor on a Dispatchers.Default thread is acceptable.

A coroutine Mutex looks more idiomatic but fits badly here. Its lock function is cancellable, and end has to run in the finally block of a job that may already be cancelled. If the mutex were contended, lock could throw there and the count would never come down. A monitor does not depend on the state of the job, so it needs no NonCancellable wrapper.

Another option is to make the count itself a flow and derive the Boolean from it with map. That would be tidy if inProgress were read-only, but it is a protected MutableStateFlow<Boolean>, and many view models extend this class. Some of them probably write to it directly for work of their own. I keep its type and let the counter write into the same flagState, so such a write takes effect at once, as it does now. These writes are not counted, so a progress launch that ends last still turns the flow off, and I state that in a comment on the property.

Both launching forms need the same sequence: check the feature, begin, run, handle the failure, end. Repeating begin, try and finally in two places would invite them to drift apart, so I move the sequence into one private function, launchCounted. It takes the feature, the work and the failure handling. The two overloads keep only what differs between them. One maps the failure through errorCall and posts the result unless silent is set or it is a cancellation, and the other passes the failure to onError and nothing else.

The position of the feature check matters for the count. begin is called only after awaitFlag returns true, so a launch whose feature is disabled neither raises nor lowers the count, and it cannot hide the indicator of another call. begin is also the statement directly before try. There is no suspension point between them, so cancellation cannot strike after the count is raised and before finally is guaranteed to run. A job that is cancelled before its body starts never reaches begin either, so each begin is matched by exactly one end.

The order within a single launch stays the same. onComplete still runs inside runCatching, so an exception from it is still treated as a failure of the call. The handler still runs before the indicator goes off, which means an error is posted while progress is still true. An exception thrown by the handler still leaves the coroutine and reaches the scope as it does now, because finally does not swallow it. The only difference in that case is that the flow ends up false: the count goes from 1 to 0 on the way out.

Callers should notice nothing beyond the corrected indicator. The parameter lists of launchWithProgress keep their order, names and defaults, so both positional and named calls resolve as before, and each still returns the Job. Launches that start one after another without overlapping produce the same true and false writes as today. Two comments need to follow the new behaviour: the description at the top, which says the flow is switched on and off around the call, and the short comment on progressState.

A test should use a small subclass, since the launch functions are protected, and hold each remoteCall open with a CompletableDeferred. With two launches running, completing the first and joining its job must leave inProgress.value true, and completing and joining the second must make it false. The order of completion should also be reversed, so that the test does not rely on the older call ending first. Joining the returned jobs is the dependable way to wait, because the dispatcher is fixed to Dispatchers.Default.

Further cases should cover the ways a launch can end: a remoteCall that throws, an onError that throws, and a job cancelled while its handler suspends. Each must leave the flow false once the job is joined. When a second launch is still open, each must leave the flow true instead. A launch with a disabled feature, started while another call is running, must not change the value at all. The tests with a throwing onError need an exception handler in their scope, because that exception still propagates.

@@ -3,9 +3,9 @@
  * launch variant first resolves the optional feature through awaitFlag and skips the work when it
  * is disabled. Otherwise it runs the call on Dispatchers.Default inside the owner's scope().
  * Failures pass through an errorCall mapper, which may rewrite or drop them, before reaching the
- * shared error flow and analytics. The progress variants also switch the shared in-progress flow
- * on and off around the call, and the screen observes both flows as LiveData through progressState
- * and errorState.
+ * shared error flow and analytics. The progress variants also keep the shared in-progress flow on
+ * while at least one of them is running, and the screen observes both flows as LiveData through
+ * progressState and errorState.
  */
 package app
 
@@ -31,6 +31,10 @@
 ) : ScopeOwner() {
 
     private val flagState = MutableStateFlow(false)
+
+    /** Decides when the progress launches turn flagState on and off. */
+    private val progress = ProgressCounter(flagState)
+
     /**
      * Starts as an event holding null, so observers receive an initial value before any failure
      * happens.
@@ -40,6 +44,11 @@
     abstract val pages: PageSource<out PageItem>
 
     protected val analytics: AnalyticsTracker get() = tracker
+
+    /**
+     * A direct write takes effect at once but is not counted: the next progress launch to start
+     * turns the flow on, and the last one to end turns it off.
+     */
     protected val inProgress: MutableStateFlow<Boolean> get() = flagState
     protected val errors: MutableStateFlow<SingleEvent<Throwable>> get() = errorState
 
@@ -64,7 +73,10 @@
      */
     private val screenActive = MutableStateFlow(false)
 
-    /** Whether work is in progress, for the screen's progress indicator. */
+    /**
+     * Whether work is in progress, for the screen's progress indicator. When progress launches
+     * overlap, it stays true until the last of them has ended.
+     */
     fun progressState(): LiveData<Boolean> = inProgress.asLiveData()
 
     /** The errors to show, each once (the screen hands them to its activity). */
@@ -194,39 +206,55 @@
         errorCall: suspend (Throwable) -> Throwable? = { it },
         onComplete: suspend () -> Unit = {},
         remoteCall: suspend () -> Unit
-    ): Job = scope().launch(Dispatchers.Default) {
-        if (!awaitFlag(feature)) return@launch
-        // Progress turns on only after the feature check passes, so a skipped call never shows the
-        // indicator.
-        inProgress.value = true
-        runCatching {
+    ): Job = launchCounted(
+        feature,
+        work = {
             remoteCall()
             onComplete()
-        }.onFailure {
-            errorCall(it)?.let { newErr ->
+        },
+        handleFailure = { error ->
+            errorCall(error)?.let { newErr ->
                 if (!silent && newErr !is CancellationException) errors.value = SingleEvent(newErr)
             }
         }
-        // Reached after success and after a handled failure, because runCatching absorbs the
-        // exception.
-        inProgress.value = false
-    }
+    )
 
     protected fun launchWithProgress(
         feature: Feature? = null,
         onComplete: () -> Unit = {},
         onError: suspend (Throwable) -> Unit = {},
         remoteCall: suspend () -> Unit
-    ): Job = scope().launch(Dispatchers.Default) {
+    ): Job = launchCounted(
+        feature,
+        work = {
+            remoteCall()
+            onComplete()
+        },
         // This overload hands every failure to onError alone, and nothing is written to the error
         // state or to analytics.
+        handleFailure = onError
+    )
+
+    /**
+     * Common body of the progress launches: checks the feature, runs the work and passes any
+     * failure to handleFailure, counting as running until all of that has ended.
+     */
+    private fun launchCounted(
+        feature: Feature?,
+        work: suspend () -> Unit,
+        handleFailure: suspend (Throwable) -> Unit
+    ): Job = scope().launch(Dispatchers.Default) {
+        // Counting starts only after the feature check passes, so a skipped call never shows the
+        // indicator and never hides that of another call.
         if (!awaitFlag(feature)) return@launch
-        inProgress.value = true
-        runCatching {
-            remoteCall()
-            onComplete()
-        }.onFailure { onError(it) }
-        inProgress.value = false
+        progress.begin()
+        try {
+            runCatching { work() }.onFailure { handleFailure(it) }
+        } finally {
+            // Also reached when handleFailure throws, for example because it suspends in a job that
+            // is already cancelled.
+            progress.end()
+        }
     }
 
     /**
@@ -237,4 +265,27 @@
             callback(awaitFlag(feature))
         }
     }
+
+    /**
+     * Counts the running progress launches and keeps the given state true while there are any. The
+     * count and the state change under one lock, so a launch that ends cannot overwrite the true
+     * of one that starts at the same moment.
+     */
+    private class ProgressCounter(private val state: MutableStateFlow<Boolean>) {
+
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            state.value = true
+        }
+
+        /** Must be called exactly once for each begin. */
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) state.value = false
+        }
+    }
 }
